On the questions page, the empty-state text is only brought up to date when a refresh succeeds. If a load fails while the list is empty, nothing sets that text, so the user can be left with a blank page. Even when the text is showing, it offers no way to try again other than pulling down. After an ordinary failed refresh, the text should appear if the list is empty and stay hidden if notices are still listed. While it is showing, tapping it should start a refresh. Successful refreshes and the TOKEN_INVALID handling should otherwise stay as they are.

`onSuccess` replaces the contents of `questionFragment.list`, notifies the adapter and then sets `tv_empty.visibility` from whether the list has entries. That assignment is the only place in this class where the empty-state text follows the list. The ordinary error path calls `super.onError(code, msg)` and then `finishRefresh(false)`, and it does nothing to `tv_empty`. After a failure, the text therefore keeps whatever visibility it had before the request.

This matters most on the first load. If that request fails, the list has probably never been filled, and `tv_empty` still has its starting visibility from the layout. If the layout starts it as hidden, which has to be checked, the page shows neither notices nor any text. The base class probably shows a toast for the error, since the fragment passes `true` for `showToast`, but a toast disappears and leaves the page as it was. The second gap is that the text is passive: this class only ever changes its visibility, so a user who reads it has to know that pulling down loads again.

I want one rule for the text, used by both outcomes, so I put it in a private `updateEmptyState()`. Copying the visibility expression into `onError` would also work, but the tap handling would then have to be copied too, and the two copies could drift apart. The function reads the list rather than the response. That is right for the error path, where there is no data and the list still holds what the last successful load put there.

For the tap I call `autoRefresh()` on the same `refreshLayout` whose `finishRefresh` this class already uses. The alternative is to repeat the request from here, but the subscriber only receives results and should not need to know how the request is built. Going through the layout also shows the usual indicator, and the existing `finishRefresh` calls end it. This relies on the fragment loading its notices from the layout's refresh listener, which is probably how pulling down works and should be confirmed. The constructor keeps its parameters, so the fragment's `QuestionDataSubscriber(this, true, this, this, this)` needs no change.

Two examples show the difference. With an empty list, `tv_empty` at GONE and an error whose message is "timeout", the present code ends the refresh as failed and leaves the text GONE. With the new code the list is still empty, so the text becomes VISIBLE and a tap on it starts another refresh. With three notices in the list and the same error, the text is GONE before and after, and the three notices stay. On success the visibility results do not change: null data gives VISIBLE and three notices give GONE.

There are a few edge cases. On the error path, `updateEmptyState()` runs after `finishRefresh(false)`, which already dereferences `questionFragment.view!!`, so a destroyed view fails there just as it does today and the new call adds no new kind of failure. The TOKEN_INVALID branch leaves for the login screen, so updating the text there would serve nobody and I leave it out. The click listener is set each time the text is shown, which simply replaces the previous one, and it needs no clearing because a GONE view receives no touches. A second tap during a running refresh should be ignored by the layout, but I would confirm that by hand.

A test should pin down the error path with an empty list and with a filled one, checking both the visibility and that the list is untouched. It should also click `tv_empty` after an empty success and after a failure, and check that a refresh starts each time. The wording of the text deserves a look as well, because it now also appears after a failure and should not claim too firmly that there are no notices. The header comment has to mention the error-path update and the tap.

@@ -1,7 +1,9 @@
 /*
  * Receives the notice list requested by QuestionFragment and replaces the fragment's list with it.
  * It then stops the pull-to-refresh animation and toggles the empty-state text. On error the
- * refresh is ended as failed. A TOKEN_INVALID message clears the stored token and userId, exits
+ * refresh is ended as failed, the list keeps what it held and the empty-state text is toggled in
+ * the same way. While that text is showing, a tap on it starts a refresh, just as pulling down does.
+ * A TOKEN_INVALID message skips the toggle: it clears the stored token and userId, exits
  * the application and opens the login screen. Every callback reaches into questionFragment.view,
  * so it relies on the fragment's view still existing when the response arrives.
  */
@@ -36,14 +38,35 @@
         questionFragment.list.clear()
         questionFragment.list.addAll(data ?: arrayListOf())
         questionFragment.adapter.notifyDataSetChanged()
-        // Example: when data is null the list stays empty, so tv_empty becomes VISIBLE; with three
-        // notices it is GONE.
-        questionFragment.view!!.tv_empty.visibility = if (questionFragment.list.isNotEmpty()) View.GONE else View.VISIBLE
+        // The list now holds the new contents, so the empty-state text can be derived from it.
+        updateEmptyState()
 
     }
 
     override fun isShowToast(): Boolean {
         return showToast
+    }
+
+    /**
+     * Shows tv_empty when the list holds no notices and hides it otherwise. While it is showing, a
+     * tap on it starts a refresh through the refresh layout.
+     *
+     * Example: after a response with null data, or a failed first load, the list is empty and
+     * tv_empty becomes VISIBLE; with three notices in the list it is GONE.
+     */
+    private fun updateEmptyState() {
+        val rootView = questionFragment.view!!
+        val emptyView = rootView.tv_empty
+        if (questionFragment.list.isNotEmpty()) {
+            // A GONE view receives no touches, so an earlier click listener can stay in place.
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.setOnClickListener {
+            // Going through the layout shows the usual indicator, which the callbacks then end.
+            rootView.refreshLayout.autoRefresh()
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onError(code: Int, msg: String) {
@@ -60,6 +83,9 @@
             super.onError(code, msg)
             // The refresh indicator is stopped after the base class has handled the error.
             questionFragment.view!!.refreshLayout.finishRefresh(false)
+            // The list is untouched by a failure: if it is empty, the page offers a tap to retry
+            // instead of staying blank.
+            updateEmptyState()
         }
         fragment.dismissDialog()
     }
